Every time a page of contacts arrives, or a tab or search result is shown, the contact picker tears down and rebuilds its whole screen. It inflates the layout again and looks up every view. It recreates all listeners and makes a new sound pool, reloading the three shake sounds. Anything the user has typed in the search field is lost, and the list's multiple-choice mode has to be patched back on each time.

The screen should be built once, with the intent extras read once. Showing new data should only redraw the tabs and swap the list contents.

Right now bindAdapter opens by calling initView, and initView does everything needed to build the screen from scratch. It calls setContentLayout with the contactlist layout, sets the title and title buttons, finds every view, attaches fresh click, touch, item and text listeners, and hands the ShakeListener a new RefreshTimerListener. It then releases the old SoundPool, builds a new one and loads three mp3 assets, and finally re-reads "buztype". The comments inside initView are a symptom: they exist to explain why each step has to tolerate being repeated. There is the null guard around contactHelper and the release before the new pool, both justified by "bindAdapter runs initView again".

bindAdapter is reached from many places. The handler calls it for the common, all, shake and phone lists, and both tab click listeners call it. So a rebuild happens on every page loaded, every switch to the common or shake tab, and each time shake results come in. Each rebuild inflates a new EditText for the search field, which starts empty. If the search watcher also feeds its results back through bindAdapter, which is probably the case since searchResults and filteredContacts live here, typing a letter would wipe the field it was typed into. Even if not, switching tabs loses the keyword text while the keyword field keeps the old value. Depending on how setContentLayout in the base class attaches the layout, repeated calls may also stack or discard views. That still has to be checked, but it is another reason not to call it more than once.

The intent is also read in three places. initView reads isMultiChoose, use and buztype. onCreate reads "type" to choose tab 2, and bindAdapter reads "type" again. It does so only to put the freshly inflated ListView back into CHOICE_MODE_MULTIPLE, because the rebuild threw the previous list away.

The fix I want is structural. The screen is built once in onCreate, and bindAdapter does only what its name says. I will split the extras into a readIntentExtras method that initView calls first. It sets multiChoose (false when the extra is absent, as today) and derives itemLayoutId from it: contactitem for multiple choice, contactlistitem otherwise. It also records whether a "type" extra exists, with its value in useType, and stores bizType. I need the presence of "type" as its own field, hasTypeExtra. onCreate distinguishes three cases today: type "3" opens tab 2, another type loads nothing, and no type loads tab 0's first page. Checking useType alone against its "" default would blur the second and third cases.

Inside initView the title button choice then reads from multiChoose. It shows the OK button when multiChoose is true and only the return button otherwise, which matches what the nested isMultiChoose branches produce now. Once contactList has been found, initView sets CHOICE_MODE_MULTIPLE when hasTypeExtra holds and useType is "3". That lets both onCreate and bindAdapter drop their own setChoiceMode calls. In onCreate the order shifts slightly, since the mode is now set before updateTabs rather than after, but updateTabs does not touch the list's choice mode, so nothing observable changes.

I considered the smaller option the code itself hints at: keep calling initView from bindAdapter and add more "already done" guards, like the existing one around contactHelper. That would leave the re-inflation in place, which is the root cause. The search field would still be reset and the views replaced, and every further piece of setup would need its own guard. Building once is simpler and removes the guards instead of adding them.

With initView running once, the contactHelper null check goes away and a ShakeListener is constructed directly. The release of a previous SoundPool inside initView also goes. The pool creation and the three loads move into a loadSounds method called at the end of initView, and the pool is released only in onDestroy. The try block stays exactly as it is, so the existing behaviour remains: one IOException skips the loads after it. Since the pool is now created once, the IDs of skipped sounds simply stay 0 rather than keeping values from an earlier pool, and I will reword the field comment to say so.

bindAdapter shrinks to updateTabs followed by building a ContactListAdapter with itemLayoutId and setting it on contactList. updateTabs still has to run there, because it controls the empty layout and the view-more text, which depend on shakeContacts and the page counters that just changed. The ordersList parameter stays in the signature for compatibility. Callers pass activity.contactList, which is now the live list rather than one about to be replaced, and the body keeps using the field, so nothing changes for them.

Several comments become false and need mending. These are the class header's sentence about bindAdapter rebuilding the screen, initView's javadoc about being repeatable, the registerShakeListener javadoc's "each time initView runs", the itemLayoutId and sound ID field comments, onCreate's comments, the onDestroy remark about a pool made before each initView, and bindAdapter's long explanation. The "buztype" comment moves with the line into readIntentExtras.

Edge cases first concern a missing extras bundle. Today initView dereferences getExtras() for "use" unconditionally, so a null bundle already fails in onCreate. readIntentExtras keeps the same unguarded read of "buztype", so it fails at the same point in the lifecycle, and I am not changing that behaviour here. A "type" extra whose value is null fails at useType.equals both now and afterwards. The only difference is that it now fails inside initView instead of a few lines later in onCreate.

Take an intent with use "pay", isMultiChoose true and type "3". Today onCreate inflates the screen, and each arrival of shake results makes the handler call bindAdapter. That inflates the layout again, builds a second and third SoundPool with three loads each, attaches a new RefreshTimerListener, and resets the choice mode on the new ListView. Afterwards the layout is inflated once and there is one pool with three loads. Each result arrival only runs updateTabs and setAdapter on the same multiple-choice list. Second example: a user types "li" into the search field on tab 0, then taps the shake tab. Today the field comes back empty after the rebind. Afterwards it still shows "li".

What stays the same for callers: loadMore, loadContacts, loadContact, updateTabs, showAnimation and playItemAnimation are untouched. bindAdapter keeps its signature and still attaches a ContactListAdapter with the same row layout and redraws the tabs. The title text, the title buttons and the multiple-choice behaviour of type "3" are also unchanged. onTitleButtonClick still walks contactList, which is now the same object throughout the screen's life.

A test should check several things. The content view is set once even after several bindAdapter calls. The search EditText keeps its text across a tab switch. With type "3" the list remains in CHOICE_MODE_MULTIPLE after repeated binds. Exactly one SoundPool exists and is released in onDestroy. It should also check the three onCreate paths: type "3" opens tab 2 and loads, type "1" loads nothing, and no type calls loadMore for tab 0.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more contacts from three tabs and returns the picks to the calling
  * screen. onCreate calls initView to look up and wire the views, then either opens tab 2 in
  * multiple-choice mode (intent "type" is "3") or loads tab 0's first page. Loading is handed to
- * worker-thread classes that receive this activity. bindAdapter rebuilds the screen through
- * initView before attaching a ContactListAdapter. tabIndex and the page counters are shared state
+ * worker-thread classes that receive this activity. The screen is built only once; bindAdapter
+ * keeps the existing views, redraws the tab strip and attaches a new ContactListAdapter to the
+ * same list. tabIndex and the page counters are shared state
  * that updateTabs reads to redraw the tab strip. A contact URI returned under request code 0 goes
  * to queryPhones, which picks a phone number and passes it to loadContact.
  */
@@ -95,6 +96,12 @@
 
     private String useType = "";
 
+    /**
+     * Whether the intent carries a "type" extra at all; onCreate loads tab 0 only when it does
+     * not.
+     */
+    private boolean hasTypeExtra = false;
+
     // 业务类型
     String bizType = "";
 
@@ -139,15 +146,15 @@
     int pendingCount = 0;
 
     /**
-     * Row layout for the adapter, chosen in initView from the isMultiChoose extra.
+     * Row layout for the adapter, chosen once in readIntentExtras from the isMultiChoose extra.
      */
     private int itemLayoutId;
 
     SoundPool soundPool;
 
     /**
-     * IDs from SoundPool.load in initView; if an asset fails to open, that ID and the ones after
-     * it keep their earlier values.
+     * IDs from SoundPool.load in loadSounds; if an asset fails to open, that ID and the ones after
+     * it stay 0.
      */
     int shakeSoundMaleId;
 
@@ -156,10 +163,43 @@
     int shakeMatchSoundId;
 
     /**
-     * Builds the screen from the intent extras. bindAdapter calls this again, so each step must be
-     * repeatable: views are looked up anew and their listeners reattached.
+     * Reads the intent extras that decide the row layout, the choice mode and the first load. It
+     * runs once, from initView, so onCreate and bindAdapter work from the same values instead of
+     * asking the intent again.
+     */
+    private void readIntentExtras() {
+        Bundle extras = activity.getIntent().getExtras();
+
+        // Without an isMultiChoose extra the screen is single-choice.
+        if (extras != null && extras.containsKey("isMultiChoose")) {
+            multiChoose = extras.getBoolean("isMultiChoose");
+        } else {
+            multiChoose = false;
+        }
+        // Multiple choice uses the checkable row layout, single choice the plain one.
+        if (multiChoose) {
+            itemLayoutId = R.layout.contactitem;
+        } else {
+            itemLayoutId = R.layout.contactlistitem;
+        }
+
+        hasTypeExtra = extras != null && extras.containsKey("type");
+        if (hasTypeExtra) {
+            useType = extras.getString("type");
+        }
+
+        // getString gives null when "buztype" is absent, and loadMore then passes that null on.
+        bizType = extras.getString("buztype");
+    }
+
+    /**
+     * Builds the screen from the intent extras. It runs once, from onCreate: the content view,
+     * listeners, shake listener and sound pool made here stay for the life of the screen, and
+     * bindAdapter only swaps the adapter on the list found here.
      */
     private void initView() {
+        readIntentExtras();
+
         this.setContentLayout(R.layout.contactlist);
         // The intent must carry a "use" extra; "transfer" gives the account title and any other
         // value the contact title.
@@ -179,24 +219,12 @@
 
         viewMoreButton = (Button) findViewById(R.id.bt_viewmore);
 
-        // Without an isMultiChoose extra the screen is single-choice: plain row layout and no
-        // right title button.
-        if (activity.getIntent().getExtras() != null
-                && activity.getIntent().getExtras().containsKey("isMultiChoose")) {
-            multiChoose = activity.getIntent().getExtras()
-                    .getBoolean("isMultiChoose");
-            if (multiChoose) {
-                // Multiple choice uses the checkable row layout and adds the OK title button,
-                // whose click is handled by case 1 of onTitleButtonClick.
-                itemLayoutId = R.layout.contactitem;
-                setTitleButtons(R.drawable.btn_return, "", R.drawable.topbar_btn_ok,
-                        "");
-            } else {
-                itemLayoutId = R.layout.contactlistitem;
-                setTitleButtons(R.drawable.btn_return, "", 0, "");
-            }
+        // Multiple choice adds the OK title button, whose click is handled by case 1 of
+        // onTitleButtonClick; single choice has no right title button.
+        if (multiChoose) {
+            setTitleButtons(R.drawable.btn_return, "", R.drawable.topbar_btn_ok,
+                    "");
         } else {
-            itemLayoutId = R.layout.contactlistitem;
             setTitleButtons(R.drawable.btn_return, "", 0, "");
         }
 
@@ -215,11 +243,13 @@
 
         searchEdit = (EditText) this.findViewById(R.id.txtKey);
 
-        // bindAdapter runs initView again: the sensor listener is made once, so no earlier one stays
-        // registered after the screen is gone.
-        if (contactHelper == null) {
-            contactHelper = new ShakeListener(this);
-        }
+        // Type "3" lists shake results in multiple-choice mode. The list is found only here, so
+        // the choice mode is set once and stays when bindAdapter swaps the adapter.
+        if (hasTypeExtra && useType.equals("3")) {
+            contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+
+        contactHelper = new ShakeListener(this);
         registerShakeListener();
 
         searchEdit.setClickable(false);
@@ -230,11 +260,14 @@
         // 给下拉列表添加事件处理
         contactList.setOnItemClickListener(new ContactItemClickListener(this));
 
-        // Releases the pool made by an earlier initView run before replacing it, so repeated
-        // bindAdapter calls do not pile up pools.
-        if (soundPool != null) {
-            soundPool.release();
-        }
+        loadSounds();
+    }
+
+    /**
+     * Creates the sound pool and loads the three shake sounds. initView calls this once, so there
+     * is a single pool for the life of the screen, released in onDestroy.
+     */
+    private void loadSounds() {
         // At most two sounds play at once, on the system stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
 
@@ -253,12 +286,10 @@
             e.printStackTrace();
         }
 
-        // getString gives null when "buztype" is absent, and loadMore then passes that null on.
-        bizType = activity.getIntent().getExtras().getString("buztype");
-    }
-
-    /**
-     * Hands a new RefreshTimerListener to the single ShakeListener each time initView runs.
+    }
+
+    /**
+     * Hands a RefreshTimerListener to the ShakeListener that initView makes once.
      */
     private void registerShakeListener() {
         contactHelper.setListener(new RefreshTimerListener(this));
@@ -497,17 +528,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // initView must run first, since updateTabs and loadContacts use the views it looks up.
+        // initView must run first, since it reads the extras and looks up the views that
+        // updateTabs and loadContacts use.
         initView();
-        if (activity.getIntent().getExtras() != null
-                && activity.getIntent().getExtras().containsKey("type")) {
-            useType = activity.getIntent().getExtras().getString("type");
-            // Type "3" opens tab 2 in multiple-choice mode and loads with type 1; any other type
-            // value loads nothing; with no type extra, tab 0's first page is loaded.
+        if (hasTypeExtra) {
+            // Type "3" opens tab 2, whose list initView already put in multiple-choice mode, and
+            // loads with type 1; any other type value loads nothing; with no type extra, tab 0's
+            // first page is loaded.
             if (useType.equals("3")) {
                 tabIndex = 2;
                 updateTabs();
-                contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 loadContacts(1, true, true);
             }
         } else {
@@ -518,7 +548,7 @@
 
     @Override
     protected void onDestroy() {
-        // The sound pool is released only here and before a new one is made in initView.
+        // The single sound pool made by loadSounds is released here.
         contactHelper.unregisterSensor();
         if (soundPool != null) {
             soundPool.release();
@@ -570,23 +600,12 @@
     }
 
     void bindAdapter(List orders, ListView ordersList) {
-        // initView runs again here. It resets the content view and recreates the SoundPool (the
-        // ShakeListener is kept). The list's choice mode must then be set again on the new ListView
-        // before the adapter is attached.
-        initView();
-        if (activity.getIntent().getExtras() != null
-                && activity.getIntent().getExtras().containsKey("type")) {
-            useType = activity.getIntent().getExtras().getString("type");
-            if (useType.equals("3")) {
-                contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            }
-        }
-
-        // Runs after initView because the tab views were just looked up again.
+        // The views made by initView are kept: the search field keeps its text, the list keeps
+        // the choice mode set there, and no sounds are loaded again. Only the tab strip is
+        // redrawn and a new adapter attached.
         updateTabs();
 
-        // Rows use itemLayoutId, which the initView call above set again from the isMultiChoose
-        // extra.
+        // Rows use itemLayoutId, which readIntentExtras chose once from the isMultiChoose extra.
         ContactListAdapter ordersQueryAdapter = new ContactListAdapter(this, orders,
                 itemLayoutId);
 
